Opening the member list of a voice room crashes if any member's ID is not a plain number, because the row cannot turn that ID into a user. One odd member therefore hides everyone else. The list should leave out members whose IDs are not numeric and show all the others as before, in the same order. With no realtime instance, the result should stay as it is today.

Today `getData` hands every entry of the manager's `userList` to the list as it stands, and the parsing happens only later, when `bind` calls `Long.valueOf((String) data)`. That call throws `NumberFormatException` for anything that is not a decimal long, and nothing around it catches the exception. So the failure surfaces while a row is being bound, which on the main thread most likely takes the whole screen down. The voice room deals in string IDs while the row view wants a number, and nothing between the two checks that one fits the other.

I could catch the exception inside `bind`, but that is the wrong spot. By then the row already exists at its full fixed height, and skipping `setUserId` would leave it blank or, with recycled holders, still showing whichever user it was last bound to. Deciding in `getData` avoids both: an entry that cannot be shown never becomes a row. I also considered converting the entries to `Long` there, but `bind` casts to `String`, and the surrounding list code probably passes the same objects to its click callback, so I keep the entries as strings and only choose which ones go in.

The check should accept exactly what `bind` accepts, so I let `Long.parseLong` decide instead of writing a digit pattern. A pattern could disagree on a sign or on a value too large for a long; the parser follows the same rules as `Long.valueOf`. A null entry also makes it throw `NumberFormatException`, so it is left out in the same way. Looping over a fresh copy of `userList` keeps the present snapshot behaviour, so filtering does not walk the manager's own list.

Take a room holding "10001", "guest_7" and "10002". At present `getData` returns all three, the first row binds to 10001, and the second throws when it is bound. With the check in place the result is "10001" and "10002", in that order, and both rows bind. For a room of only numeric IDs the result has the same entries in the same order as now. If every ID is unusable the result is an empty list, not null; null remains reserved for a missing realtime instance, and an empty room already gives an empty list today.

The price is that the screen can show fewer rows than there are people in the room, so the class description and the comment in `bind` have to say so. A test should pin down the mixed room above, an empty string, a number beyond the long range, the unchanged all-numeric case, and null when there is no realtime instance. It should also confirm that a list already returned does not change when the manager's list does.

@@ -1,5 +1,6 @@
 /*
  * Lists the members of the current voice room, one user-info row per member, under a fixed title.
+ * Members whose ID is not numeric are left out, as a row cannot show them.
  * The helper takes a snapshot of the GME manager's user list instead of loading data
  * asynchronously. Each list entry is a user ID string that the row view resolves itself.
  */
@@ -32,7 +33,27 @@
             public List getData() {
                 // Copies the list so the shown rows do not change when the manager's list changes.
                 // Returns null when there is no realtime instance.
-                return GMEManager.getGmeRTime() != null ? new ArrayList<>(GMEManager.getGmeRTime().userList) : null;
+                if (GMEManager.getGmeRTime() == null) {
+                    return null;
+                }
+                List<Object> members = new ArrayList<>();
+                for (Object userId : new ArrayList<>(GMEManager.getGmeRTime().userList)) {
+                    // A row needs a numeric ID, so any other member is left out here.
+                    if (isNumericId((String) userId)) {
+                        members.add(userId);
+                    }
+                }
+                return members;
+            }
+
+            // Accepts exactly the IDs that Long.valueOf can parse when a row is bound.
+            private boolean isNumericId(String userId) {
+                try {
+                    Long.parseLong(userId);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             @Override
@@ -56,8 +77,8 @@
 
                     @Override
                     protected void bind(Object data, int position) {
-                        // Each entry must be a numeric String; a non-numeric one makes
-                        // Long.valueOf throw NumberFormatException.
+                        // Each entry is a numeric String, as getData leaves out all others, so
+                        // Long.valueOf can parse it.
                         userInfoView.setUserId(Long.valueOf((String) data));
                     }
                 };
